The package info helper already asks the package manager for the app's signatures every time it loads, but nothing ever reads them. Callers who want to report or compare which certificate signed the running build have no way to get it here. They would have to query the package manager again and hash the certificates themselves. The helper should also serve the signing certificate fingerprints. It should offer the usual SHA-1 and SHA-256 forms, one value per signer, as colon-separated hex. Like the other getters, it should fall back to null rather than throw when anything is unavailable.

Today `loadPackageInfo` calls `getPackageInfo` with `PackageManager.GET_SIGNATURES` and keeps the result in `packageInfo`. The getters only read `versionCode`, `versionName`, `firstInstallTime` and `lastUpdateTime` from it. The label and package name come from the `Context` directly. So the one extra piece of data the load asks for is fetched, held in memory for the life of the process, and never used. That is the gap to close: a getter that turns those signatures into something a caller can log or compare.

A signature's raw byte array is the encoded certificate, which is long and awkward to report. The conventional form is a digest of those bytes written as upper-case hex pairs joined by colons. That is what signing tools print and what developers paste into consoles. So the new code hashes each `Signature.toByteArray()` with `java.security.MessageDigest` and formats the result. Nothing outside the standard library and the Android types the file already touches is needed. The only new imports are `android.content.pm.Signature` and `java.security.MessageDigest`.

I want one general entry point that takes the algorithm name. Callers who need SHA-256 for one purpose and SHA-1 for another should not each need a dedicated method. On top of it go two convenience getters, `getSignatureSha1` and `getSignatureSha256`, since those are the two names people actually ask for. The general method returns a `String[]` because an APK may carry more than one signer. Collapsing them into one string would force callers to split it again. A single-value form that returns the first fingerprint covers the common case of one signer, and the two convenience getters build on it.

The error handling follows the file's existing pattern. Every current getter except `getPackageName` wraps its work in `try { ... } catch (Throwable e) {}` and falls back to a sentinel: -1, "unknown", or null for `getAppLabel`. The fingerprint getters return null in each of these cases: a null context, a null algorithm name, a failed `loadPackageInfo`, a null or empty `signatures` array, or an algorithm `MessageDigest.getInstance` does not know. Since `NoSuchAlgorithmException` is caught by the same `Throwable` handler, a typo like "SHA256" simply yields null. That matches how a missing version name yields "unknown" rather than an exception.

The empty-array case needs care in the single-value getter. If `getSignatureFingerprints` returned a zero-length array, taking index 0 would throw. So the array getter returns null rather than an empty array when `signatures` is null or has length zero. The single-value getter then only has to check for null before reading element 0.

For the hex conversion I add a private static helper next to `loadPackageInfo`, plus a small `HEX_DIGITS` table beside the fields. A hand-written nibble lookup keeps the output upper-case and exactly two characters per byte, and it handles signed bytes correctly. Take a byte of -13, which is 0xF3. `(b >> 4) & 0x0F` shifts arithmetically to -1 and masks to 15, giving 'F'. `b & 0x0F` gives 3. So the pair is "F3", not something sign-extended. A two-byte input of 0x0A, 0xF3 comes out as "0A:F3". Using `Integer.toHexString` would drop the leading zero on 0x0A and need padding logic, so the table is simpler.

I create one `MessageDigest` per call and reuse it across the signers in the loop. `digest(byte[])` completes the hash and resets the instance, so no explicit reset is needed between iterations. I deliberately do not cache the resulting strings. The signatures are already cached in `packageInfo`, and hashing a few certificates on demand is cheap. A second cache would also need its own invalidation story for a failed first load.

Thread safety matches the other getters. `loadPackageInfo` is synchronized and assigns `packageInfo` inside the monitor. The calling thread then reads `packageInfo.signatures` after the synchronized method returns, so it sees the assigned value. The `Signature` array itself is not mutated by anything in this class.

Some comments need updating. The class header lists what the singleton serves, and it now also serves fingerprints, so it gets a sentence saying so. The Javadoc on `loadPackageInfo` should say that `GET_SIGNATURES` is requested for the fingerprint getters. Without that, a future reader might drop the flag as unused and silently break them. No existing getter changes behaviour. `getPackageName`, `getVersionName`, `getFirstInstallTime` and `getAppLabel` keep their bodies. The call sites that fill `appPackageName`, `appVersionName`, `installationTime` and `appDisplayName` get exactly what they get today.

I considered reading the newer signing-info structure instead of `signatures`. But that depends on which platform APIs the build can reference. The current flag and field are what the load already uses, and they keep working for reporting purposes, so I stay with them. For the same reason I don't touch the flag passed to `getPackageInfo`.

Some examples of the new behaviour. With a null context, `getSignatureSha1(null)` returns null and never touches the package manager. With a valid context and one signer, `getSignatureFingerprints(context, "SHA-256")` returns an array of length 1. Its element has 32 hex pairs joined by 31 colons, 95 characters in all, and `getSignatureSha256` returns that same string. With "SHA-1" the element is 20 pairs, 59 characters. With an unknown name such as "NOPE" the result is null. Before this change none of these calls existed. The only way to get at the signatures was to call the package manager again from outside the class.

A test should pin down these cases. `toHex` should give "0A:F3" for the bytes 0x0A, 0xF3 and an empty string for an empty array. For a stubbed context whose package info has one known signature, the expected SHA-1 string should come back from both the array and single-value getters. Null context, null algorithm, unknown algorithm, null `signatures` and a zero-length `signatures` array should each give null without throwing. A failing first load followed by a succeeding one should still produce fingerprints on the second call, since the cache stays null after a failure.

@@ -2,13 +2,18 @@
  * A lazily created, process-wide singleton that reads the host app's PackageInfo once and serves
  * its version code, version name, install and update times and label. Every getter calls
  * loadPackageInfo first. A failed load leaves the cache null, so the next call tries again, and
- * each getter falls back to -1, "unknown" or null instead of throwing.
+ * each getter falls back to -1, "unknown" or null instead of throwing. It also serves hex
+ * fingerprints of the certificates the app is signed with, computed from the signatures the load
+ * already requests.
  */
 package com.tendcloud.tenddata.lifecycle;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.Signature;
+
+import java.security.MessageDigest;
 
 public class AppPackageInfo {
      /**
@@ -16,6 +21,7 @@
       */
      private static volatile AppPackageInfo instance = null;
      private PackageInfo packageInfo = null;
+     private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
      
      public static  AppPackageInfo getInstance() {
           if (instance == null) {
@@ -34,7 +40,8 @@
      
      /**
       * synchronized so that concurrent first calls fetch PackageInfo only once. Also returns true
-      * when the value is already cached.
+      * when the value is already cached. GET_SIGNATURES is requested so that the fingerprint
+      * getters find the signatures in the cached PackageInfo.
       */
      private synchronized boolean loadPackageInfo(Context context) {
           boolean successful = true;
@@ -46,6 +53,21 @@
                successful = false;
           }
           return successful;
+     }
+     
+     /**
+      * Formats bytes as upper-case hex pairs joined by ':', for example "0A:F3".
+      */
+     private static String toHex(byte[] bytes) {
+          StringBuilder builder = new StringBuilder(bytes.length * 3);
+          for( int i=0; i<bytes.length; i++ ) {
+               if( i>0 ) {
+                    builder.append(':');
+               }
+               builder.append(HEX_DIGITS[(bytes[i] >> 4) & 0x0F]);
+               builder.append(HEX_DIGITS[bytes[i] & 0x0F]);
+          }
+          return builder.toString();
      }
      
      public final String getPackageName(Context context) {
@@ -112,6 +134,52 @@
           return -1;
      }
      
+     /**
+      * Returns one fingerprint per signing certificate, in the order PackageManager reports them,
+      * as upper-case hex pairs joined by ':'. The algorithm is any name MessageDigest accepts, such
+      * as "SHA-1" or "SHA-256". Returns null when the context or algorithm is null, the load
+      * fails, no signatures are present or the algorithm is unknown.
+      */
+     public final String[] getSignatureFingerprints(Context context, String algorithm) {
+          if( context==null || algorithm==null ) {
+               return null;
+          }
+          try {
+               if( loadPackageInfo(context) ) {
+                    Signature[] signatures = packageInfo.signatures;
+                    if( signatures!=null && signatures.length>0 ) {
+                         MessageDigest digest = MessageDigest.getInstance(algorithm);
+                         String[] result = new String[signatures.length];
+                         for( int i=0; i<signatures.length; i++ ) {
+                              result[i] = toHex(digest.digest(signatures[i].toByteArray()));
+                         }
+                         return result;
+                    }
+               }
+          } catch (Throwable e) {}
+          return null;
+     }
+     
+     /**
+      * Returns the fingerprint of the first signing certificate, or null under the same
+      * conditions as getSignatureFingerprints.
+      */
+     public final String getSignatureFingerprint(Context context, String algorithm) {
+          String[] fingerprints = getSignatureFingerprints(context, algorithm);
+          if( fingerprints==null ) {
+               return null;
+          }
+          return fingerprints[0];
+     }
+     
+     public final String getSignatureSha1(Context context) {
+          return getSignatureFingerprint(context, "SHA-1");
+     }
+     
+     public final String getSignatureSha256(Context context) {
+          return getSignatureFingerprint(context, "SHA-256");
+     }
+     
      public final String getAppLabel(Context context) {
           try {
                if( context!=null ) {
